Loading a photo through the bitmap helpers that take a target box (from a file path or from raw bytes) decodes the whole image at full resolution and only then shrinks it. For a camera photo that means tens of megabytes of pixels held at once just to produce a small thumbnail or avatar, which can exhaust memory on ordinary devices. Images asked for at a given size should be read at a reduced resolution from the start. If memory still runs out, the app should get a somewhat smaller image instead of a crash. The final size and cropping must stay as they are today.

Today getBitmapFromBlob calls BitmapFactory.decodeByteArray on the whole array, and getBitmapFromPath calls BitmapFactory.decodeFile on the path. Neither passes any options, so the decoder allocates the full image. Only afterwards does fit look at the requested width and height, work out a scale and call createScaledBitmap, and crop if asked. The full-size bitmap is therefore alive at the same moment as the scaled copy. Nothing in either path limits how big that first allocation can be.

The program uses these helpers in exactly the situations where images are large. Gallery images are loaded by path and cropped to a square size, camera data is decoded from bytes into a targetSize box, and fetched images are fitted into a width by height box. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes before fit even starts. The caller then keeps only a few hundred pixels on a side. This waste is built into how the two functions decode.

BitmapFactory already has the tool for this. It can decode only the bounds (inJustDecodeBounds) to learn outWidth and outHeight, and then decode with inSampleSize so that only every n-th pixel is read. I want both helpers to do that two-step decode and still hand the result to fit unchanged. Then cropping, the final rounding and the 0 by 0 "keep the original" rule stay exactly where they are. The subsampling only makes fit's input smaller, and it must never make it smaller than what fit would produce.

The sample size therefore has to come from the same scale fit uses. That is width over image width and height over image height, combined with max when cropping and min when fitting inside. fit's output is about the image size times that scale, so any sample size s with s times scale at most 1 leaves the decoded image at least as large as the final one. I take the largest power of two that meets this, because the decoder treats inSampleSize as a power of two anyway. In a new private helper, getSampleSize, I start at 1 and double while twice the current value times scale is still at most 1. When the box is not positive, or the bounds decode did not yield a size (outWidth stays -1 when the file is missing or the bytes are not an image), it returns 1. In that case the decode is exactly today's decode.

Here is a worked example. Take the 4000 by 3000 image with a 200 by 200 crop box. The scales are 0.05 and about 0.0667, and cropping takes the max, about 0.0667. Doubling gives 2, 4 and 8. At 8 the product 16 times 0.0667 is about 1.07, which is above 1, so the sample size is 8. The decoder returns 500 by 375, which is 750,000 bytes instead of 48,000,000. fit then computes scales of 0.4 and about 0.533, takes 0.533, scales to 267 by 200, and crops the centre 200 by 200. Under the present lines fit scales 4000 by 3000 by 0.0667 to 267 by 200 and crops the same 200 by 200. The result is the same, reached with a fraction of the memory.

Now the other case: a 0 by 0 box, which is how the configuration code loads a default drawable by path. getSampleSize returns 1, so the decode reads every pixel as it does now, and fit returns the bitmap untouched because width is not positive. That caller sees no difference at all. A small image inside a large box also keeps sample size 1, because scale is then at least 1 and the doubling loop never runs.

Rounding is the one place where the output could shift. When the image size is not a multiple of the sample size, the decoder rounds its output, and fit's own Math.round then works from slightly different inputs. In the worst case the final bitmap may differ by a pixel from today's. Because s times scale is at most 1, the decoded size stays at or above the target in the dimension that matters, so fit never has to upscale. I accept the one-pixel wobble. Matching it exactly would mean decoding at full size, which is the thing being removed.

Both helpers now do the same bounds-then-pixels sequence, and only the decode call differs: decodeByteArray with an offset and length, or decodeFile. So I describe the source with a tiny private interface, BitmapSource, that takes a BitmapFactory.Options and returns a Bitmap. Each public helper passes an anonymous implementation. The file is written without lambdas, and anonymous classes match that style. The captured parameters must be final for that, so data and path become final parameters. Callers cannot see that change, and every existing call still compiles.

I also considered folding the sampling into fit itself. fit receives an already decoded Bitmap, so by then the memory is already spent. It has to happen before decoding, which is why the work sits in a new decodeSampled helper between the public functions and fit. getBitmapFromAsset stays untouched. It has no box, and its stream would need to be reopened for a second pass.

A correctly chosen sample size can still fail on a device under memory pressure, and the task asks for a smaller picture rather than a crash in that case. decodeSampled therefore catches OutOfMemoryError around the pixel decode, doubles the sample size and tries again. It does this up to a new constant MAX_DECODE_RETRIES, set to 2, so at most three decodes are attempted. After that the last error is rethrown, so a hopeless case fails as loudly as it does today. The retry applies only when both width and height are positive. A caller asking for the original at 0 by 0 has said it wants full size, and silently halving, say, a UI asset would be a wrong answer rather than a degraded one. For those callers the error still propagates exactly as before. With a box, the retried image may come out smaller than the box, because fit only ever shrinks. That is the accepted trade and the documentation says so.

Every decode attempt builds fresh BitmapFactory.Options, so the bounds flag from the first pass cannot leak into the pixel pass. The loop has no condition and ends only by return or throw, so the method needs no trailing return. A source that decodes to null, such as an unreadable file or corrupt bytes, returns null from the first attempt. fit passes null through, as today.

The Javadoc of getBitmapFromBlob gains a sentence saying large images are read at reduced resolution. The class comment mentions that the bitmap helpers decode at the size they are asked for. The comment on fit stays true: it still only scales and crops what it is given. No import is needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin down getSampleSize directly with the numbers above: 4000 by 3000 into 200 by 200 with crop gives 8. The same image fitted inside 200 by 200 uses scale 0.05 and gives 16, since 16 times 0.05 is 0.8 and 32 times 0.05 is 1.6. A box of 0 by 0 gives 1, and an image outWidth of -1 gives 1. Through Robolectric or an instrumented test, getBitmapFromBlob on an encoded large PNG should still yield exactly the crop box size, and a missing path should still yield null.

@@ -40,12 +40,15 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers: hashing, streams, bitmaps, text and background styling, and the scaler that turns
- * design units into pixels.
+ * Shared helpers: hashing, streams, bitmaps (decoded at no more than the resolution asked for), text and
+ * background styling, and the scaler that turns design units into pixels.
  */
 public class Utilities {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** How many times a boxed decode that runs out of memory is tried again at half the resolution. */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Turns design units into pixels. With {@link GetSocial#SCALE_MODE_FIXED_RATIO} the window width
@@ -139,15 +142,77 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Decodes the bytes, scaled down to fit in width x height when both are positive. */
-    public static Bitmap getBitmapFromBlob(byte[] data, int width, int height, boolean crop) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    /**
+     * Decodes the bytes, scaled down to fit in width x height when both are positive. Large images are
+     * read at a reduced resolution so the full-size pixels never have to be held in memory.
+     */
+    public static Bitmap getBitmapFromBlob(final byte[] data, int width, int height, boolean crop) {
+        Bitmap bitmap = decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, width, height, crop);
         return fit(bitmap, width, height, crop);
     }
 
-    public static Bitmap getBitmapFromPath(String path, int width, int height, boolean crop) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    public static Bitmap getBitmapFromPath(final String path, int width, int height, boolean crop) {
+        Bitmap bitmap = decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height, crop);
         return fit(bitmap, width, height, crop);
+    }
+
+    /** Something BitmapFactory can read more than once: first for the bounds, then for the pixels. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that still
+     * leaves the image at least as large as the box needs. When a box is given and the decode runs out
+     * of memory, it is tried again at half the resolution, up to MAX_DECODE_RETRIES times; the result
+     * may then be smaller than the box. Without a box the image is decoded whole, as before.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int width, int height, boolean crop) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, width, height, crop);
+        boolean boxed = width > 0 && height > 0;
+        for (int attempt = 0; ; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (!boxed || attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be subsampled and still be no smaller than what
+     * {@link #fit} would make of it; 1 when there is no box or the image size is unknown.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height, boolean crop) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scaleX = (float) width / imageWidth;
+        float scaleY = (float) height / imageHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Reads an image bundled on the class path, e.g. /assets/getsocial/name.png; null if there is none. */
